The location sharing tests cover only an asset with a single link, and each of the two tests chains several behaviours. Creating a link is only ever checked after a refused attempt, and revoking only after copying. Nothing says what happens when the sheet is dismissed, when the asset has no links on opening, or when it has two and only one is copied or revoked. An app that revoked the wrong link, or all of them, would pass. Each behaviour should have its own case, keeping every present check, so a failure points at what broke.

I start from what the two sharing tests establish today. The first opens the sheet, makes the API refuse, sees the generic error, restores the asset, creates a seven-day link and follows it to the share sheet. The second copies the one link to the clipboard and then revokes it. Between them they touch most of the screen, but only along two fixed paths, and always with at most one link to act on.

The most serious gap is in the revoke check. It waits for `links().isEmpty()` and for the no-links text. With one link at the start, an app that revokes the right link, an app that revokes the first link whatever row is pressed, and an app that clears the whole list all end in the same state. The test cannot tell them apart, although the difference matters a great deal to someone who has shared two links with two people.

The helper explains why no such case exists. `linkAction` takes the first button without text and is documented as opening the only link's dropdown. It has no notion of which link is meant, so a test with two links could not even be expressed. That is where the rework has to begin: the helper must be told the link's url and find that link's button.

I consider taking the first button that follows the url's text in the composition, but that rests on the order of elements inside a row, which I would be guessing. Pairing by position is weaker in what it assumes: the listed urls are collected in the order shown, and the n-th url goes with the n-th button without text. It assumes one such button per row, and none ahead of the rows, which the present choice of the first one already relies on. If the url is not listed, the helper fails with the texts the screen does show, rather than with an index error.

Take a list that shows the link ending in share-1 and then a newly created one. Under the present lines, asking for the copy action presses button 0 whichever link the test has in mind. Under the new lines the url of the created link gives row 1 and so button 1, while the share-1 url gives row 0. With a single link the row is 0, so the existing cases press exactly the button they press now.

Acting twice on the same screen brings a second trap. The dropdown is a window of its own, and the helper finds it by looking for any window that shows the action's text. If the first dropdown is still closing when the second copy is asked for, its item carries the same text and would act on the first link again. So the helper first waits until no window offers the action. I put that wait at the start and not at the end, because after revoking another screen appears, and its words may well include the same text.

The copy helper needs similar care. Waiting for `primaryClip != null` is enough once, but on a second copy it is true at once with the old content. Comparing the clip's text with what was there before the press works for both: from null to the share-1 url the first time, from one url to the other the next. The helper returns the text and the case asserts it against the expected url, so the equality check of the present test stays as it is.

The creation test has the opposite flaw: it never creates a link from a fresh sheet. The sheet always carries the state of a refused request first. If creation only worked on a second attempt, or if the refusal broke, the same test would fail or pass for mixed reasons. I separate them, so the seven-day case goes straight from opening the sheet to creating, and the refusal becomes its own case that still ends by creating the link after the API recovers.

The refused case can also say more than it does. The present comment claims that the sheet stays open, but the only thing awaited after the refusal is the error text. I add that the sheet can still be dismissed, that the API still holds one link, and that no activity has been started. The retry then leads to two links, which keeps the recovery that the present test covers.

The steps that create a link move into one helper that expects the sheet to be open. It remembers the known urls, picks seven days, creates, and waits for one more link at the API. Then it waits for that link in the list and a started activity, and asserts that the sheet is gone. These are the conditions the present test uses, only no longer tied to `links()[1]`. Leaving the opening of the sheet to the caller is what lets the refused case retry in the same sheet.

Dismissing the sheet is an everyday action with no test. I invoke the sheet's own `Dismiss` action, the one `openSheet` already uses to recognise it, after picking seven days, and expect one link and no started activity. A count taken right after closing could miss a request still on its way. So the case opens the sheet again and creates a link: the total must then be two, not three, and reopening after a dismissal is covered as well.

The empty screen is so far reached only by revoking. An asset that has no link from the outset takes another path, since the first load already comes back empty. For this I separate opening the screen from waiting for its first link, because that wait could never end here. The link is taken from the stub after `asset()` returns and not before, so that the fleet sync which `asset()` waits for is not reading the same data while I change it. That the sharing screen fetches its links when it opens is probably so, and the case depends on it.

`openSheet` also takes over the wait for the menu item to be visible, which only the creation test does now. A person cannot press an item that is not there, so every case that opens the sheet should wait for it. The check for an open sheet becomes a small predicate, used when opening, after a refusal, after a dismissal and after creation, so that all four mean the same thing by open.

The two-link case is the one that should pin down most. It creates a second link, copies the second and then the first, and each time expects that link's own url, which also proves that the helper picks the intended row. Then it revokes the first and expects the API to hold one link, the list to show the second and not the first, and the remaining url to be the second's. An app that clears everything fails on the count, and one that revokes the wrong row fails on the url. Copying and revoking a single link remain as two separate cases with their present expectations.

@@ -325,10 +325,15 @@
      * The asset's location sharing screen. Its button on the asset screen shows only for machines of the maker the
      * app names (none in the seed), so the screen opens through the button's own navigation action.
      */
+    private fun openSharing(): LocationSharingFragment {
+        activity.navController.navigate(R.id.action_fleetAssetFragment_to_locationSharingFragment, bundleOf("assetId" to "asset-1", "fleetId" to "EX-101"))
+        return AppTestSupport.awaitShown<LocationSharingFragment>(activity)
+    }
+
+    /** The location sharing screen, opened from asset-1's screen, once it lists the link the asset starts with. */
     private fun sharing(): LocationSharingFragment {
         asset()
-        activity.navController.navigate(R.id.action_fleetAssetFragment_to_locationSharingFragment, bundleOf("assetId" to "asset-1", "fleetId" to "EX-101"))
-        val sharing = AppTestSupport.awaitShown<LocationSharingFragment>(activity)
+        val sharing = openSharing()
         AppTestSupport.await { shows(texts(sharing.requireView()), "https://localhost/share/share-1") }
         return sharing
     }
@@ -339,61 +344,150 @@
      */
     private fun shows(texts: List<String>, url: String) = texts.any { it == url || it.startsWith("...") && url.endsWith(it.drop(3)) }
 
-    /** Opens the only link's actions dropdown and presses its item [text] (the menu is a window of its own). */
-    private fun linkAction(sharing: LocationSharingFragment, text: String) {
-        AppTestSupport.composeNodes(sharing.requireView()).first {
+    /**
+     * Opens the actions dropdown of the link [url] and presses its item [text] (the menu is a window of its own).
+     * Each listed link has one button without text, so the link's place among the links is its button's place too.
+     */
+    private fun linkAction(sharing: LocationSharingFragment, url: String, text: String) {
+        val windows = { android.view.WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } } }
+        val offering = { windows().filter { w -> AppTestSupport.composeNodes(w).any { text in it.texts() } } }
+        // The dropdown of an action before this one has closed: its item would act on that action's link.
+        AppTestSupport.await { offering().isEmpty() }
+        val nodes = AppTestSupport.composeNodes(sharing.requireView())
+        val listed = nodes.flatMap { it.texts() }.filter { shown -> links().any { shows(listOf(shown), it["url"].asString) } }
+        val row = listed.indexOfFirst { shows(listOf(it), url) }
+        assertTrue("not listed: $url; the screen shows ${nodes.flatMap { it.texts() }}", row >= 0)
+        nodes.filter {
             it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button && it.texts().isEmpty()
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        val windows = { android.view.WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } } }
-        AppTestSupport.await { windows().any { w -> AppTestSupport.composeNodes(w).any { text in it.texts() } } }
-        pressNode(windows().first { w -> AppTestSupport.composeNodes(w).any { text in it.texts() } }, text)
-    }
-
-    /** Opens the sharing sheet through the screen's menu item, once the sheet has opened (it can be dismissed). */
+        }[row].config[SemanticsActions.OnClick].action!!.invoke()
+        AppTestSupport.await { offering().isNotEmpty() }
+        pressNode(offering().first(), text)
+    }
+
+    /** Whether the sharing sheet is open (it can be dismissed). */
+    private fun sheetOpen(sharing: LocationSharingFragment) =
+        AppTestSupport.composeNodes(sharing.requireView()).any { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+
+    /** Opens the sharing sheet through the screen's menu item, once the item is there, and waits until it is open. */
     private fun openSheet(sharing: LocationSharingFragment) {
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.location_share_create, 0)
-        AppTestSupport.await { AppTestSupport.composeNodes(sharing.requireView()).any { it.config.getOrNull(SemanticsActions.Dismiss) != null } }
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val create = menu.findItem(R.id.location_share_create)
+        AppTestSupport.await { create.isVisible }
+        menu.performIdentifierAction(R.id.location_share_create, 0)
+        AppTestSupport.await { sheetOpen(sharing) }
         assertTrue(activity.getString(R.string.location_sharing_time_7_days) in AppTestSupport.screenTexts(activity))
     }
 
-    private fun links() = AppTestSupport.server!!.data("assets")[0].asJsonObject.getAsJsonArray("share_links").map { it.asJsonObject }
+    private fun shareLinks() = AppTestSupport.server!!.data("assets")[0].asJsonObject.getAsJsonArray("share_links")
+
+    private fun links() = shareLinks().map { it.asJsonObject }
+
+    /** Creates a link for seven days in the open sheet; the API's new link, once it is listed and handed on. */
+    private fun createLink(sharing: LocationSharingFragment): JsonObject {
+        val known = links().map { it["url"].asString }
+        pressNode(sharing.requireView(), activity.getString(R.string.location_sharing_time_7_days))
+        pressNode(sharing.requireView(), activity.getString(R.string.location_share_create_link))
+        AppTestSupport.await { links().size == known.size + 1 }
+        val link = links().single { it["url"].asString !in known }
+        // The sheet closes, the list reloads with the new link and the link goes to the share sheet.
+        AppTestSupport.await { shows(texts(sharing.requireView()), link["url"].asString) && shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(!sheetOpen(sharing))
+        return link
+    }
+
+    /** Copies the link [url] through its dropdown; the text the clipboard holds once it has changed. */
+    private fun copyLink(sharing: LocationSharingFragment, url: String): String {
+        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
+        val text = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        val before = text()
+        linkAction(sharing, url, activity.getString(R.string.location_sharing_link_actions_copy_link))
+        AppTestSupport.await { text() != before }
+        return text()!!
+    }
+
+    /** Revokes the link [url] through its dropdown and the revoke screen; the sharing screen it goes back to. */
+    private fun revokeLink(sharing: LocationSharingFragment, url: String): LocationSharingFragment {
+        linkAction(sharing, url, activity.getString(R.string.location_sharing_link_actions_revoke))
+        val revoke = AppTestSupport.awaitShown<SynoFenLinkFragment>(activity)
+        pressNode(revoke.requireView(), activity.getString(R.string.revoke_sharing_links_revoke_button_label))
+        return AppTestSupport.awaitShown<LocationSharingFragment>(activity)
+    }
 
     @Test
     fun sharedLinkForSevenDaysAppearsAndIsHandedToTheShareSheet() {
         val sharing = sharing()
-        val create = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.location_share_create)
-        AppTestSupport.await { create.isVisible }
+        openSheet(sharing)
+        val link = createLink(sharing)
+        val days = Duration.between(Instant.now(), Instant.parse(link["expires"].asString)).toHours() / 24.0
+        assertTrue("expires in $days days", days in 6.9..7.0)
+        val shared = shadowOf(activity).nextStartedActivity
+        assertEquals(link["url"].asString, (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun refusedLinkKeepsTheSheetOpenForAnotherTry() {
+        val sharing = sharing()
         openSheet(sharing)
         // Creating fails while the API knows no such asset: the sheet stays open and tells so.
         val asset = AppTestSupport.server!!.data("assets")[0].asJsonObject
         asset.addProperty("id", "asset-gone")
         pressNode(sharing.requireView(), activity.getString(R.string.location_share_create_link))
         AppTestSupport.await { activity.getString(R.string.error_generic) in AppTestSupport.screenTexts(activity) }
+        assertTrue(sheetOpen(sharing))
+        assertEquals(1, links().size)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         asset.addProperty("id", "asset-1")
+        createLink(sharing)
+        assertEquals(2, links().size)
+    }
+
+    @Test
+    fun dismissedSheetCreatesNoLink() {
+        val sharing = sharing()
+        openSheet(sharing)
         pressNode(sharing.requireView(), activity.getString(R.string.location_sharing_time_7_days))
-        pressNode(sharing.requireView(), activity.getString(R.string.location_share_create_link))
-        AppTestSupport.await { links().size == 2 }
-        val link: JsonObject = links()[1]
-        val days = Duration.between(Instant.now(), Instant.parse(link["expires"].asString)).toHours() / 24.0
-        assertTrue("expires in $days days", days in 6.9..7.0)
-        // The sheet closes, the list reloads with the new link and the link goes to the share sheet.
-        AppTestSupport.await { shows(texts(sharing.requireView()), link["url"].asString) && shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(AppTestSupport.composeNodes(sharing.requireView()).none { it.config.getOrNull(SemanticsActions.Dismiss) != null })
-        val shared = shadowOf(activity).nextStartedActivity
-        assertEquals(link["url"].asString, (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun copiedLinkIsOnTheClipboardAndRevokedLinkDisappears() {
+        AppTestSupport.composeNodes(sharing.requireView()).first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+            .config[SemanticsActions.Dismiss].action!!.invoke()
+        AppTestSupport.await { !sheetOpen(sharing) }
+        assertEquals(1, links().size)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The sheet opens again, and its link is the only new one: the dismissed sheet asked the API for none.
+        openSheet(sharing)
+        createLink(sharing)
+        assertEquals(2, links().size)
+    }
+
+    @Test
+    fun screenOfAnAssetWithoutLinksSaysSo() {
+        asset()
+        val removed = shareLinks().remove(0).asJsonObject["url"].asString
+        val sharing = openSharing()
+        AppTestSupport.await { activity.getString(R.string.location_sharing_no_links) in texts(sharing.requireView()) }
+        assertTrue(!shows(texts(sharing.requireView()), removed))
+    }
+
+    @Test
+    fun copiedLinkIsOnTheClipboard() {
         val sharing = sharing()
-        linkAction(sharing, activity.getString(R.string.location_sharing_link_actions_copy_link))
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
-        AppTestSupport.await { clipboard.primaryClip != null }
-        assertEquals("https://localhost/share/share-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        linkAction(sharing, activity.getString(R.string.location_sharing_link_actions_revoke))
-        val revoke = AppTestSupport.awaitShown<SynoFenLinkFragment>(activity)
-        pressNode(revoke.requireView(), activity.getString(R.string.revoke_sharing_links_revoke_button_label))
-        val back = AppTestSupport.awaitShown<LocationSharingFragment>(activity)
+        assertEquals("https://localhost/share/share-1", copyLink(sharing, links()[0]["url"].asString))
+    }
+
+    @Test
+    fun revokedLinkDisappears() {
+        val back = revokeLink(sharing(), links()[0]["url"].asString)
         AppTestSupport.await { links().isEmpty() && activity.getString(R.string.location_sharing_no_links) in texts(back.requireView()) }
     }
+
+    @Test
+    fun eachOfTwoLinksIsCopiedAndRevokedByItself() {
+        val sharing = sharing()
+        val first = links()[0]["url"].asString
+        openSheet(sharing)
+        val second = createLink(sharing)["url"].asString
+        assertEquals(second, copyLink(sharing, second))
+        assertEquals(first, copyLink(sharing, first))
+        val back = revokeLink(sharing, first)
+        AppTestSupport.await { links().size == 1 && texts(back.requireView()).let { shows(it, second) && !shows(it, first) } }
+        assertEquals(second, links().single()["url"].asString)
+    }
 }
